The login screen forgets where the climber was whenever the activity is recreated, for example after a rotation. A climber who was moved from login to the sign-up form gets an empty login form again, because only the intent extras are read. The expired-session toast appears again on every recreation. During onboarding, a recreation always goes back to the grading systems and repeats any old error toast, because the last save status is delivered again. After a recreation, every screen should come back as it was, and only a save the climber actually started should move onboarding on.

Today onCreate treats every call the same. It reads the "onboarding", "unauthorized" and "login" extras and builds the screen from them, and savedInstanceState is only passed to super. After a rotation the intent is the same as it was at launch, but the screen may have moved on since. The presenter can call requestSignUp, which swaps the login form for the sign-up form and sets showingSignup. setStartOnBack changes what back does. None of that is in the extras, so none of it survives recreation.

The fragment side makes it worse. The framework fragment manager restores the fragment that was in login_content_frame, with its views and the text the climber typed. Then onCreate calls showLogin or showSignup anyway. showFragment does a replace, so the restored form is thrown away and a fresh, empty one takes its place. If the intent had no "login" extra and the presenter had switched to sign-up, the climber lands on an empty login form with showingSignup false. loginFragment and signupFragment would also not point at the restored instance. hideProgress could then miss the fragment that is really on screen.

The expired-session toast has the same cause. The "unauthorized" extra stays true in the intent, so every recreation shows the toast again.

Onboarding has two separate problems. showOnboarding always ends in showGradingSystems, which sets onboardingStep to 0. The saveStatus LiveData also keeps its last value and delivers it to each new observer once the owner starts. Take a climber whose privacy save was just rejected and who then rotates the phone. The new activity shows the grading systems, receives REJECTED again and repeats the toast. So the climber is on the wrong step and sees an error for nothing they just did. The same stale REJECTED repeats the toast on the grading step too. When the last value is SUCCESS from the grading save, a recreation only happens to reach the privacy settings. That works because the stale SUCCESS meets a step that was just reset to 0, not because the step was kept.

My fix saves the state the extras cannot describe in onSaveInstanceState: startOnBack, showingSignup and onboardingStep. onCreate reads them back before any branch runs. The unauthorized toast is shown only when savedInstanceState is null. For the login paths, a recreated activity first asks the fragment manager what sits in login_content_frame. If it is a SignupFragment or a LoginFragment, I keep it, put it into the matching field, set showingSignup to match and return without a new transaction. The fragment's own type is the most reliable evidence of what is on screen, so I prefer it over the saved flag. The saved flag is only a fallback when nothing was restored, and in that case it picks the form, not the intent.

For onboarding, showOnboarding opens the privacy settings when the restored onboardingStep is 1 and the grading systems otherwise. That alone would be dangerous. With the step restored to 1, the stale SUCCESS from the grading save would now hit the `else openMap()` branch. The map would open as soon as the climber rotated on the privacy screen, and the privacy settings would never be saved. So restoring the step and ignoring redelivered statuses have to come together.

I considered comparing the status with the value the LiveData holds when the observer is registered, and skipping that first delivery. That breaks the case that matters most. A save can finish while the activity is being torn down and rebuilt. The new activity then finds a fresh answer already stored, and skipping it would lose it. Instead, I keep a boolean that is set when the climber presses a continue button and cleared once the observer handles SUCCESS or REJECTED. It is saved in the instance state as well. A recreated activity with no save pending ignores whatever the LiveData hands it. A recreated activity with a save pending treats the first SUCCESS or REJECTED as that save's answer, whether it arrived before or after recreation. Any other state, probably a loading value if the view model has one, leaves the flag alone, as the observer ignores such states today.

Both continue listeners set the flag before calling saveClimber or savePreferences. The skip button only calls openMap and does not touch it. The flag is cleared inside the SUCCESS and REJECTED branches before the screen changes, so a rejection still keeps the climber on the current step and allows a retry. A side effect is probably welcome: a second answer for a double-tapped continue on the grading step no longer reaches the step-1 branch and opens the map early. This relies on saves going through these buttons. Tests that start a save another way would also need to set the flag, and I still have to check the existing onboarding test. It probably clicks the continue button, because it waits on onboardingStep reaching 1.

Some comments need updating. The field comment on loginFragment and signupFragment says they hold the last fragment created. After this they can also hold one the fragment manager restored. The onboardingStep comment should say it survives recreation. The comment on the login extra should say a recreated activity reopens the form it showed last. The onboarding comment about ViewModelProvider stays true. The view model is still the same object after recreation, and that is why its sticky status matters here.

Some edges need care. presenter is still created before any branch, so onDestroy can always cancel it. An in-flight login request is still cancelled on recreation, as it is today. callbackManager is not restored, and onActivityResult already tolerates it being null. resetFragmentFlags still clears startOnBack and showingSignup, and whatever it leaves is what gets saved. requestSignUp now sees the correct showingSignup after a rotation, so it will not replace a restored sign-up form with an empty one.

Two examples show the effect. An intent without extras opens login, and then the presenter calls requestSignUp. After a rotation, the present lines call showLogin: the screen shows an empty LoginFragment and showingSignup is false. The new lines find the restored SignupFragment, keep it with its input, and set signupFragment and showingSignup to true. Next, during onboarding the climber is on step 1 and the last status is REJECTED. After a rotation, the present lines show the grading systems with onboardingStep 0 and a second toast. The new lines restore step 1, open the privacy settings, and ignore REJECTED because no save is pending.

Tests should cover these cases. A rotation after a switch to sign-up should keep the same signupFragment instance and showingSignup true. A rotation with "unauthorized" should not show a second toast. A rotation on the privacy step after the grading save should stay on step 1 and must not open the map. A rotation after a rejected save should show no toast. A privacy save whose answer arrives across a rotation should still open the map.

@@ -63,8 +63,9 @@
      */
     public FrameLayout contentFrame;
     /**
-     * Each field holds the last fragment created of its kind. A replaced fragment stays referenced
-     * here, which is why hideProgress checks isAdded.
+     * Each field holds the last fragment created of its kind, or the one the fragment manager
+     * restored into the frame after a recreation. A replaced fragment stays referenced here, which
+     * is why hideProgress checks isAdded.
      */
     public LoginFragment loginFragment;
     public SignupFragment signupFragment;
@@ -89,9 +90,16 @@
      */
     public OnboardingViewModel onboardingViewModel;
     /**
-     * 0 while the grading systems are shown, 1 for the privacy settings.
+     * 0 while the grading systems are shown, 1 for the privacy settings. Saved with the instance
+     * state so a recreated activity reopens the same step.
      */
     public int onboardingStep;
+    /**
+     * True from a continue click until its save is answered. The save status keeps its last value
+     * and hands it to every new observer, so the observer acts on a status only while this is set.
+     * Saved with the instance state so an answer that arrives during a recreation still counts.
+     */
+    public boolean awaitingSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,16 @@
         contentFrame = findViewById(R.id.login_content_frame);
         presenter = new LoginPresenter(this);
 
+        // A recreated activity (after a rotation, for example) takes back the screen state that
+        // the intent extras no longer describe.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startOnBack = savedInstanceState.getBoolean("startOnBack", false);
+            showingSignup = savedInstanceState.getBoolean("showingSignup", false);
+            onboardingStep = savedInstanceState.getInt("onboardingStep", 0);
+            awaitingSave = savedInstanceState.getBoolean("awaitingSave", false);
+        }
+
         // Onboarding is checked first and returns, so it never shows the expired-session toast or
         // a login fragment.
         if (getIntent().getIntExtra("onboarding", 0) == 1) {
@@ -107,12 +125,31 @@
             return;
         }
 
-        if (getIntent().getBooleanExtra("unauthorized", false)) {
+        // The toast belongs to the first start only, not to every recreation.
+        if (!restored && getIntent().getBooleanExtra("unauthorized", false)) {
             Toast.makeText(this, R.string.session_expired, Toast.LENGTH_LONG).show();
         }
 
-        // The login extra defaults to true, so an intent without it opens the login form.
-        if (getIntent().getBooleanExtra("login", true)) {
+        if (restored) {
+            // The fragment manager has already put the previous form back into the frame, with
+            // the climber's input, so it is kept instead of being replaced by an empty one.
+            Fragment current = getFragmentManager().findFragmentById(R.id.login_content_frame);
+            if (current instanceof SignupFragment) {
+                signupFragment = (SignupFragment) current;
+                showingSignup = true;
+                return;
+            }
+            if (current instanceof LoginFragment) {
+                loginFragment = (LoginFragment) current;
+                showingSignup = false;
+                return;
+            }
+        }
+
+        // The login extra defaults to true, so an intent without it opens the login form. A
+        // recreated activity without a restored form reopens the one it showed last.
+        boolean login = restored ? !showingSignup : getIntent().getBooleanExtra("login", true);
+        if (login) {
             showLogin();
         } else {
             showSignup();
@@ -124,6 +161,15 @@
         // Cancels the presenter's pending request before the activity is torn down.
         presenter.cancelRequest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startOnBack", startOnBack);
+        outState.putBoolean("showingSignup", showingSignup);
+        outState.putInt("onboardingStep", onboardingStep);
+        outState.putBoolean("awaitingSave", awaitingSave);
     }
 
     @Override
@@ -328,17 +374,29 @@
         // with step 0, so success shows the privacy settings; continue there saves with step 1, so
         // success opens the map. A rejection keeps the climber on the current step.
         onboardingViewModel.getSaveStatus().observe(this, state -> {
+            // The status is delivered again to the observer of a recreated activity; without a
+            // save waiting for its answer, that value is stale and must not move the flow.
+            if (!awaitingSave) {
+                return;
+            }
             if (state == OnboardingViewModel.RequestState.SUCCESS) {
+                awaitingSave = false;
                 if (onboardingStep == 0) {
                     showPrivacySettings();
                 } else {
                     openMap();
                 }
             } else if (state == OnboardingViewModel.RequestState.REJECTED) {
+                awaitingSave = false;
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
-        showGradingSystems();
+        // A recreated activity reopens the step it showed last.
+        if (onboardingStep == 1) {
+            showPrivacySettings();
+        } else {
+            showGradingSystems();
+        }
     }
 
     public final void showGradingSystems() {
@@ -359,7 +417,10 @@
                 chooseGradingSystem(R.string.sport, GradeTable.INSTANCE.getSportSystems(), 1));
         findViewById(R.id.onboarding_grading_system_trad).setOnClickListener(v ->
                 chooseGradingSystem(R.string.trad, GradeTable.INSTANCE.getTradSystems(), 2));
-        findViewById(R.id.grading_systems_continue_button).setOnClickListener(v -> onboardingViewModel.saveClimber());
+        findViewById(R.id.grading_systems_continue_button).setOnClickListener(v -> {
+            awaitingSave = true;
+            onboardingViewModel.saveClimber();
+        });
     }
 
     /**
@@ -395,7 +456,10 @@
         PrivacySettingsBinding binding = PrivacySettingsBinding.inflate(getLayoutInflater(), contentFrame, true);
         binding.setLifecycleOwner(this);
         binding.setViewModel(onboardingViewModel);
-        findViewById(R.id.privacy_settings_continue_button).setOnClickListener(v -> onboardingViewModel.savePreferences());
+        findViewById(R.id.privacy_settings_continue_button).setOnClickListener(v -> {
+            awaitingSave = true;
+            onboardingViewModel.savePreferences();
+        });
         // Skip opens the map without saving these settings; the grading systems were already saved
         // in the first step.
         findViewById(R.id.skip_button).setOnClickListener(v -> openMap());
